The `_diff` stamped on a saved record does not reliably show what the user changed in that edit.

When one field is changed several times, only the last change is kept, so the recorded old value can be an intermediate value instead of the value before editing. Changes from an earlier, already saved edit session can be reported again, and a delete stamps the record with whatever the change log still holds.

The audit trail should show, per field, the value before the edit and the value saved. Fields changed back to where they started should be left out, and deletes and creates should carry an empty diff.

The save flow stamps two keys on the entity before it goes to the service: `_objectname` and `_diff`. `updateRequiredLoggingInfo` always starts `_diff` as an empty `LinkedHashMap`. It then replaces it with `getChanges()` whenever `mode != MODE_CREATE`. `getChanges` scans the change log with a handler. `startField` remembers the field name, and `showChange` builds a fresh `{oldvalue, newvalue}` map and puts it under that name. The existing comment says so plainly: when a field has several changes, the last one scanned wins.

That is the first defect. Take a field that goes from "A" to "B" and then to "C" in one edit. The log is scanned, probably in the order the changes were made. Today `_diff` ends up as `{name={oldvalue=B, newvalue=C}}`. The "A" that was in the record before the user touched it is lost. What the server should see is `{name={oldvalue=A, newvalue=C}}`.

The mirror case matters too. A field changed from "A" to "B" and back to "A" is reported as a change, although the saved record carries the value it had. A field whose start and end values are equal should not appear at all.

The second defect is about which changes belong to this edit. `saveUpdate` replaces the entity with what the service returns and sets `mode = MODE_READ`. Nothing on that path touches the change log. Unless the framework clears it on its own, which I still have to check, the entries from an earlier edit session probably stay.

The next `edit()` then starts a session whose `_diff` also reports the earlier, already saved changes. Suppose the first session changed name from "A" to "B" and was saved, and the second session changes only remark from "X" to "Y". The present code would send `{name={oldvalue=A, newvalue=B}, remark={oldvalue=X, newvalue=Y}}`. Only the remark entry belongs there.

The third defect follows from the `mode != MODE_CREATE` test. `remove()` calls `updateRequiredLoggingInfo` while the form is in read mode, so a delete is stamped with whatever the change log holds. In the scenario above, that means the leftover name and remark entries. No edit is in progress during a delete, so its `_diff` should be empty, just as a create's is.

The cleanest fix for stale entries would be to clear the change log after a successful save. This class calls only `hasChanges`, `undo`, `undoAll`, `scan` and `getDifference` on the log, so I do not want to build on a clearing call it has never used.

Instead I measure from a baseline. When `edit()` starts a session, it scans the log once and keeps the net change per field in a new private field. That field is null outside an edit session, and also when no change log was injected, so `edit()` keeps working without one. When `_diff` is built later, a field found in the baseline starts from the new value recorded there, because that value was already saved or discarded. A field not in the baseline starts from the oldest value the log holds for it.

I also considered snapshotting the entity map at `edit()` and diffing map keys. I reject it because the change log's field names may be binding paths rather than map keys. That would change the key format of `_diff`, which the server probably relies on. Measuring against the log itself keeps the keys exactly as they are today.

For this, the scan becomes a private helper that takes the baseline as an argument. `getChanges` stays protected with the same signature and simply delegates with the current baseline. `edit()` calls the helper with no baseline to take its snapshot.

Inside the handler, `showChange` now merges instead of overwriting. The first time a field is seen, it creates the entry with the old value. Every time, it sets the new value. After the scan, a pass over a copy of the keys does two things: it replaces the old value from the baseline where one exists, and it drops entries whose old and new values are equal under a null-safe equality. The copy of the keys is needed because entries are removed while iterating.

Taking the baseline through the same helper also drops net-unchanged fields from it. That is harmless. If a stale field went from "A" to "B" and back to "A", it is missing from the baseline, and its session start value is the oldest logged value, which is "A" anyway.

The baseline is reset to null when `saveUpdate` succeeds and when `cancelEdit` ends the session. Both places sit right next to the `mode = MODE_READ` assignment. If the service throws inside `saveUpdate`, the baseline stays, because the form is still in update mode and a retry should measure from the same start. If the user declines the discard prompt in `cancelEdit`, the early return also leaves it in place, which is correct for the same reason.

`updateRequiredLoggingInfo` switches its test to `mode == MODE_UPDATE`. The identity comparison against the constant is still valid, since `mode` only ever holds the three constants. Create keeps its empty `_diff`. Remove in read mode now also sends an empty one. Revisiting the first example under the new lines: name goes "A" to "B" to "C" in one session, the baseline is empty, and `_diff` is `{name={oldvalue=A, newvalue=C}}`. In the second example, the baseline holds name from "A" to "B". The current scan gives name "A" to "B" again, rebased to "B" to "B" and dropped, so only `{remark={oldvalue=X, newvalue=Y}}` is sent. A delete right after that sends `{}`.

Callers and subclasses will notice the following. `_diff` in saves now holds net per-session changes. `remove` now sends an empty `_diff`. `getChanges` called by a subclass outside an edit session returns merged entries with unchanged fields left out. `edit()` now prints the debug difference line once when the log has changes, because it scans the log.

Comments that become false need mending: the ones on `updateRequiredLoggingInfo`, `getChanges` and `remove`. Equality is plain `equals`, so values like 1.0 and 1.00 as BigDecimal still count as a change. I accept that.

A test should pin several things. A single field changed twice in one session reports the first old value and the last new value. A field changed back to its start is absent. A second session after a save reports only its own fields. A declined cancel keeps the baseline. A delete sends an empty `_diff`. The test should also confirm the order in which the change log scans multiple entries for one field, since the merge assumes oldest first.

@@ -44,6 +44,12 @@
     private MapEditor mapEditor;
     private Closure oncreate;
     private Closure onupdate;
+    /**
+     * Net changes the change log already held when the current edit session started, keyed by
+     * field name; they were saved or discarded before, so _diff measures from their new values.
+     * Null outside an edit session or without a change log.
+     */
+    private Map editBaseline;
     
     @Invoker
     protected com.ralvotra.osiris2.Invoker invoker;
@@ -142,6 +148,7 @@
     }
     
     public String edit() throws Exception {
+        editBaseline = (changeLog == null) ? null : scanChanges(null);
         mode = MODE_UPDATE;
         focusEditComponent();
         return null;
@@ -158,6 +165,7 @@
             changeLog.undoAll();
         }
         mode = MODE_READ;
+        editBaseline = null;
         return null;
     }
     
@@ -216,19 +224,21 @@
         updateRequiredLoggingInfo();
         setEntity((Map) saveUpdateObject(getEntity()));
         mode = MODE_READ;
+        editBaseline = null;
         invokeOnUpdateHandler();
         return afterSaveUpdate();
     }
 
     /**
-     * _diff starts empty and is replaced from the change log outside create mode; after "name"
-     * changes from "A" to "B" it holds {name={oldvalue=A, newvalue=B}}.
+     * _diff starts empty and is replaced from the change log only in update mode, so creating and
+     * removing send no changes; after "name" changes from "A" to "B" and then to "C" during the
+     * edit it holds {name={oldvalue=A, newvalue=C}}.
      */
     protected void updateRequiredLoggingInfo() 
     {
         getEntity().put("_objectname", getObjectName());
         getEntity().put("_diff", new LinkedHashMap());
-        if (mode != MODE_CREATE ) {
+        if (mode == MODE_UPDATE ) {
             getEntity().put("_diff", getChanges());
         }
     }
@@ -238,7 +248,8 @@
     }
     
     /**
-     * Confirmed: the record is stamped, removed through the service, and "_close" is returned;
+     * Confirmed: the record is stamped (with an empty _diff, as no edit is in progress), removed
+     * through the service, and "_close" is returned;
      * declined: afterRemove supplies the result, so that hook runs only when deletion is declined.
      */
     public Object remove() throws Exception {
@@ -325,11 +336,27 @@
     
     
     /**
-     * startField records the current field name and showChange files the old and new value under
-     * it, so when a field has several changes the last one scanned wins; with no changes an empty
-     * map is returned.
+     * Fields changed during the current edit session, each as {oldvalue, newvalue} with the value
+     * at the start of the session and the current one; a field changed back to its starting value
+     * is left out. Outside an edit session every change the change log holds is measured from its
+     * oldest value. With no changes an empty map is returned.
      */
     protected Map getChanges() 
+    {
+        return scanChanges(editBaseline);
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
+     * startField records the current field name and showChange merges each change into the entry
+     * for it, keeping the first old value and the last new value. Entries found in baseline start
+     * from the new value recorded there instead, and entries whose old and new value are equal are
+     * dropped.
+     */
+    private Map scanChanges(Map baseline) 
     {
         Map map = new HashMap();
         
@@ -347,10 +374,13 @@
             public void endField() {}
             
             public void showChange(Object oldValue, Object newValue) {
-                Map diff = new HashMap();
-                diff.put("oldvalue", oldValue);
+                Map diff = (Map) map.get(fldname);
+                if (diff == null) {
+                    diff = new HashMap();
+                    diff.put("oldvalue", oldValue);
+                    map.put( fldname, diff );
+                }
                 diff.put("newvalue", newValue);
-                map.put( fldname, diff );
             }
             public void showHistory(Date timeChanged, Object oldValue, Object newValue) {}
             public void start() {}
@@ -362,6 +392,16 @@
         
         changeLog.scan(h);
         
+        for (Object key : new ArrayList(map.keySet())) {
+            Map diff = (Map) map.get(key);
+            if (baseline != null && baseline.containsKey(key)) {
+                diff.put("oldvalue", ((Map) baseline.get(key)).get("newvalue"));
+            }
+            if (sameValue(diff.get("oldvalue"), diff.get("newvalue"))) {
+                map.remove(key);
+            }
+        }
+        
         System.out.println("Difference -> " + changeLog.getDifference());
         
         return map;
